The MNTBravovia native module accepts addListener and removeListeners from JavaScript but never emits anything. Apps that want to react to the SDK becoming initialized, ready or started have to poll isInitialized, isReady and isStarted. Listeners should instead be told when initialization finishes, through an "initialized" event carrying the success flag, and receive a "stateChanged" event with the current initialized/ready/started flags whenever the module initializes, starts or stops the SDK. JavaScript also needs a way to fetch that same state once on demand, and to read the event names from the module.

The module is a thin bridge. Every method except `addListener` and `removeListeners` forwards to a static `Bravovia` call, and the state queries resolve a promise straight away with `Bravovia.isInitialized()`, `Bravovia.isReady()` or `Bravovia.isStarted()`. The module also has `addListener(String eventName)` and `removeListeners(Integer count)` with empty bodies. React Native's `NativeEventEmitter` calls these two methods when JavaScript subscribes and unsubscribes. Their presence means the module is meant to be an event source, yet it never emits anything. A JavaScript subscriber can register and will simply never hear from the SDK.

Because of that, the only way for JavaScript to learn that the SDK has moved on is to ask again. `initialize` and `waitForInitialization` settle their promise once. After `start()` and `stop()`, which return nothing, the caller must call `isStarted` itself to see what happened. Any UI that shows whether tracking is running has to poll all three flags. What I want is for the module to push a snapshot of the state at the points where it knows the state may have changed.

I am adding two events. `initialized` fires from the callback passed to `Bravovia.initialize` and carries a map with one boolean, `success`, the value the promise resolves with. `stateChanged` carries a map with `initialized`, `ready` and `started`, read fresh from the three static queries at the moment of emission. It fires from the initialize callback, the waitForInitialization callback, and right after `Bravovia.start` and `Bravovia.stop`. I also add a `getState` promise method that returns the same map. A component that subscribes late can then read the current state once instead of waiting for the next change. Both event names go out as public constants and through `getConstants()`, so JavaScript reads `EVENT_INITIALIZED` and `EVENT_STATE_CHANGED` from the module rather than repeating string literals.

Emitting a full snapshot is better than a separate event per transition, such as started or stopped. I cannot see inside the SDK, so I can only observe the flags through the existing getters. A snapshot never disagrees with what `isReady` and the others would answer, and a listener that misses an event catches up from the next one. The `ready` flag in particular probably depends on SDK internals that `start` and `stop` only influence indirectly. Reporting what the getters say avoids guessing at that.

I rule out the smaller option of resolving more promises, such as turning `start` into a promise method. That changes the arity of a `@ReactMethod` that JavaScript already calls, and it still gives no push notification. It also does nothing for state changes a listener cares about but did not trigger. Events fit the `addListener`/`removeListeners` contract the module already declares.

The listener count has to become real. `addListener` increments an int field and `removeListeners` subtracts the given count. The result is clamped at zero, so an unbalanced removal cannot push the count negative and later suppress events for a real subscriber. A null `count` is treated as zero, because the parameter is a boxed `Integer`. Emission only happens while the count is above zero. With no JavaScript subscriptions, nothing is sent over the bridge, and nothing is queued for a listener that shows up later.

Threading needs care. `addListener` and `removeListeners` run on the native modules thread. The initialize and waitForInitialization callbacks come from the Kotlin SDK, probably on a thread of its own. I guard the counter with `synchronized (this)` in both mutators and in the check inside the private `emit` helper, rather than reaching for `AtomicInteger`. Clamping at zero is a read-modify-write, and the atomic helpers that express that neatly need a newer Android API level than this module may target. The call to `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` stays outside the lock. It only queues a call to JavaScript, and holding the lock across it gains nothing. If the React instance is torn down while a callback is still pending, a listener count above zero probably still means JavaScript was alive recently. I leave that lifecycle case as it is rather than add a check whose name differs between React Native versions.

In the initialize callback, the promise still resolves first with `success`, exactly as today. After that come the `initialized` event and then `stateChanged`, and the lambda still returns `Unit.INSTANCE`. The waitForInitialization callback resolves its promise and then emits only `stateChanged`. If an app calls both `initialize` and `waitForInitialization`, listeners would otherwise get two `initialized` events for one initialization. Two identical state snapshots are harmless. Since `initialize` is the only place the module itself starts initialization, that is where the one-off event belongs. `start()` and `stop()` call the SDK as before and then emit a snapshot. Whether `isStarted` has already flipped by then depends on the SDK applying start and stop synchronously, which is probably the case but still has to be checked. If it is not, the later snapshots from other triggers correct it.

Nothing callers rely on today changes. The module name stays `MNTBravovia`, every existing method keeps its signature and its promise value, and the constructor still takes a `ReactApplicationContext`, so `BravoviaPackage` and the host example keep building. The new imports are `WritableMap` and `DeviceEventManagerModule` from React Native, which the module already depends on, plus `HashMap` and `Map` from the standard library for `getConstants`. The header comment needs a sentence saying the module now emits events. Without it, the description of it as a purely forwarding bridge would be incomplete.

Here is an example. JavaScript subscribes once to `stateChanged` and calls `initialize("key", true)`, and the SDK reports success. Today the promise resolves with true and nothing else happens. Afterwards the promise still resolves with true, and the listener receives a map with `initialized` true and the current values of `ready` and `started` as the getters report them. An `initialized` listener, if there is one, receives `{success: true}`. Without any subscription, `addListener` was never called, the count is zero, and the only visible effect of the same call is the promise, just as now.

A second example concerns the count. One `addListener` followed by `removeListeners(3)` used to be a no-op. Now it leaves the count at zero rather than minus two, so a fresh `addListener` afterwards brings it to one and events flow again. A subsequent `start()` then emits a snapshot, and `getState` resolves with the same three flags at any time, subscribed or not.

Tests should pin down a few things. Calls with no listeners emit nothing. A snapshot after `start` reflects `isStarted` as the SDK reports it. The initialize promise still resolves with the callback value before the events go out. Over-removal clamps the count at zero. `getConstants` exposes both names with the values "initialized" and "stateChanged". The mutators stay on the synchronized counter, so a test that fires the SDK callback from another thread while listeners are added should not see a lost update.

@@ -2,7 +2,9 @@
  * Exposes the Bravovia SDK to JavaScript as the native module MNTBravovia. Each method forwards to
  * a static Bravovia method, passing the React application context, or the current activity when a
  * screen is opened. Queries answer through a Promise: state checks resolve at once, and initialize
- * and waitForInitialization resolve later from a Kotlin callback.
+ * and waitForInitialization resolve later from a Kotlin callback. While JavaScript holds at least
+ * one subscription, the module also emits an initialized event when initialize completes and a
+ * stateChanged event carrying the current flags after initialization, start and stop.
  */
 package io.bravovia.react;
 
@@ -13,13 +15,22 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import io.bravovia.Bravovia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
 public class BravoviaModule extends ReactContextBaseJavaModule {
+    public static final String EVENT_INITIALIZED = "initialized";
+    public static final String EVENT_STATE_CHANGED = "stateChanged";
+
     private final ReactApplicationContext reactContext;
+    private int listenerCount = 0;
 
     public BravoviaModule(ReactApplicationContext reactContext){
         super(reactContext);
@@ -31,14 +42,26 @@
         return "MNTBravovia";
     }
 
+    @Override
+    public Map<String, Object> getConstants(){
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_INITIALIZED", EVENT_INITIALIZED);
+        constants.put("EVENT_STATE_CHANGED", EVENT_STATE_CHANGED);
+        return constants;
+    }
+
     @ReactMethod
     public void addListener(String eventName){
-
+        synchronized (this) {
+            listenerCount += 1;
+        }
     }
 
     @ReactMethod
     public void removeListeners(Integer count){
-
+        synchronized (this) {
+            listenerCount = Math.max(0, listenerCount - (count == null ? 0 : count));
+        }
     }
 
     @ReactMethod
@@ -65,6 +88,10 @@
         // Unit.
         Bravovia.initialize(this.reactContext, apiKey, sendLocation, (success) -> {
             promise.resolve(success);
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("success", success);
+            emit(EVENT_INITIALIZED, params);
+            emitStateChanged();
             return Unit.INSTANCE;
         });
     }
@@ -87,6 +114,7 @@
     @ReactMethod
     public void start(){
         Bravovia.start(this.reactContext);
+        emitStateChanged();
     }
 
     @ReactMethod
@@ -102,13 +130,45 @@
     @ReactMethod
     public void stop(){
         Bravovia.stop(this.reactContext);
+        emitStateChanged();
     }
 
     @ReactMethod
     public void waitForInitialization(final Promise promise) {
         Bravovia.waitForInitialization((success) -> {
             promise.resolve(success);
+            emitStateChanged();
             return Unit.INSTANCE;
         });
     }
+
+    @ReactMethod
+    public void getState(final Promise promise) {
+        promise.resolve(createState());
+    }
+
+    private WritableMap createState(){
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("initialized", Bravovia.isInitialized());
+        state.putBoolean("ready", Bravovia.isReady());
+        state.putBoolean("started", Bravovia.isStarted());
+        return state;
+    }
+
+    private void emitStateChanged(){
+        emit(EVENT_STATE_CHANGED, createState());
+    }
+
+    private void emit(String eventName, WritableMap params){
+        // Events are dropped while JavaScript has no subscriptions, so the bridge is not
+        // flooded and nothing is queued for a listener that registers later.
+        synchronized (this) {
+            if (listenerCount == 0) {
+                return;
+            }
+        }
+        this.reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
 }
